A mesh request's payload can only be supplied as one finished byte array. Anyone whose payload has several fields must size an array, track offsets and split numbers into bytes before touching the builder, which is easy to get wrong.

Let the payload be assembled on the builder in pieces: raw bytes and one-, two- and four-byte numbers, each added after what is already there. The caller should be able to choose the byte order, with big-endian as the default. Numbers too large for their width must be refused, not cut short. Supplying a whole payload must keep working as today.

The builder has exactly one method that takes in payload bytes: setPayload clones the array it is given and stores it in the payload field. Every call replaces the whole value, so there is no way to say "and then these bytes". A caller with an opcode, a two-byte number and a block of data has to allocate the array, work out positions and shift the number apart before the builder is of any use. For the other values the builder collects fields one chained call at a time, so the payload is the awkward exception.

What I want is for the payload to be collected the same way. The basic operation is appending a byte array to whatever is stored. On top of it I want numbers of one, two and four bytes, because splitting a number by hand is where shifts get swapped and high bytes get lost. Those calls return the builder like the setters, so they chain.

The main design question is where partial bytes live. A ByteArrayOutputStream beside the payload field would grow cheaply, but then there would be two sources of truth. The MeshRequest constructor tests builder.payload against null and only then calls getPayload, so bytes held in a separate stream would be ignored unless they were flushed into the field first. Keeping payload as the complete, current array after every call avoids that entirely and leaves that constructor working as it is.

The cost is that each append allocates a new array and copies the old bytes. Building a payload of n bytes one at a time is therefore quadratic in n. Mesh payloads are probably short, so I accept that for the simpler state. It also means an append never writes into the array already stored; it builds a joined array and then swaps the reference.

The first append needs care, since payload starts out null and Arrays.copyOf on null would throw. In that case I hand the part to setPayload, which clones it. That keeps the existing promise that later changes to the caller's array do not reach the stored bytes, and the joined case keeps it too because arraycopy copies the part. A null part throws NullPointerException on both paths, from clone in one and from reading the length in the other, which matches how setPayload treats null today.

Byte order has to be a choice, because a number wider than one byte has no single right layout and I should not guess what a given payload needs. I use java.nio.ByteOrder instead of a boolean, since the constant names explain themselves at the call site. Big-endian is the default, as it is for ByteBuffer. The order applies to numbers appended after it is set and does not rearrange stored bytes, so one payload can mix both layouts. Only LITTLE_ENDIAN selects the reversed layout; a null order would be written as big-endian.

Take a concrete case: a payload of 0x01, then the byte 0x10, then the two-byte number 300. Under the present lines, calling setPayload with {0x01} and then with {0x10} leaves only {0x10}, and nothing accepts 300 at all. Under the new lines, setting {0x01} and appending the other two gives 01 10 01 2C, since 300 is 0x012C. With little-endian chosen before the number, the result is 01 10 2C 01.

Values that do not fit deserve a refusal. A plain cast would turn 300 into 0x2C when appended as one byte, and the request would go out with a wrong value that nobody notices. I accept both signed and unsigned readings, so one byte takes -128 to 255 and two bytes take -32768 to 65535; anything outside throws IllegalArgumentException. Four bytes take any int. For negative values the shift keeps the sign bits, so -2 as two bytes becomes FF FE in big-endian. The check runs before anything is stored, so a refused number leaves the payload as it was.

Several comments stop being true and have to move with the code. The class comment speaks only of setting the payload, the getter's comment says setPayload must run first, and build's comment says setters may be called in any order. Appends are order-sensitive among themselves and relative to setPayload, which still discards everything collected before it. I also add a getter for the order, in line with the neighbouring getters.

Reusing a builder is worth thinking about. build only passes the builder along and clears nothing, so appending after a build continues from the bytes already there. That is consistent with every other field persisting, and the first request is unaffected because its constructor takes a clone through getPayload. Someone who wants a fresh payload for a second request calls setPayload with the new start.

Tests should pin the mixed example above in both orders, a first append with nothing set, and a change to the caller's array after appending. They should also cover the limits: 255 and -128 accepted as one byte, 256 and -129 refused with the payload unchanged, and the same at 65535 and 65536 for two bytes. Finally, a setPayload after some appends should leave only its own bytes, and a builder with no payload should still build, with getPayload itself still throwing NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of a mesh request through chained setters that each return the same builder,
- * then build hands the builder to the MeshRequest constructor. The payload is cloned both when set
- * and when read, so later changes to the caller's array or to a returned copy do not reach the
- * stored bytes.
+ * then build hands the builder to the MeshRequest constructor. The payload can be set whole or
+ * appended piece by piece. Its bytes are copied when set, when appended and when read, so later
+ * changes to the caller's array or to a returned copy do not reach the stored bytes.
  */
 package com.tuya.sdk.bluetooth;
+
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MeshRequestBuilder {
     public String deviceId;
@@ -16,6 +19,8 @@
     public String displayName;
     public int retryCount;
     public String address;
+    // Layout of the numbers appended to the payload from now on; stored bytes are not rearranged.
+    public ByteOrder payloadOrder = ByteOrder.BIG_ENDIAN;
 
     public MeshRequestBuilder setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -27,9 +32,13 @@
     }
 
     public byte[] getPayload() {
-        // payload starts null, so setPayload must run before this getter; clone on null throws
-        // NullPointerException.
+        // payload starts null, so setPayload or an append must run before this getter; clone on
+        // null throws NullPointerException.
         return payload.clone();
+    }
+
+    public ByteOrder getPayloadOrder() {
+        return payloadOrder;
     }
 
     public String getMeshId() {
@@ -63,9 +72,48 @@
     }
 
     public MeshRequestBuilder setPayload(byte[] payload) {
-        // Passing null here throws NullPointerException from clone.
+        // Replaces everything set or appended before. Passing null here throws
+        // NullPointerException from clone.
         this.payload = payload.clone();
         return this;
+    }
+
+    public MeshRequestBuilder appendPayload(byte[] part) {
+        // Passing null throws NullPointerException, as in setPayload.
+        if (payload == null) {
+            return setPayload(part);
+        }
+        byte[] joined = Arrays.copyOf(payload, payload.length + part.length);
+        System.arraycopy(part, 0, joined, payload.length, part.length);
+        payload = joined;
+        return this;
+    }
+
+    public MeshRequestBuilder appendPayloadByte(int value) {
+        return appendNumber(value, 1);
+    }
+
+    public MeshRequestBuilder appendPayloadShort(int value) {
+        return appendNumber(value, 2);
+    }
+
+    public MeshRequestBuilder appendPayloadInt(int value) {
+        return appendNumber(value, 4);
+    }
+
+    private MeshRequestBuilder appendNumber(int value, int width) {
+        // Signed and unsigned readings both pass, so one byte takes -128 to 255. Any int fits in
+        // four bytes.
+        int bits = 8 * width;
+        if (width < 4 && (value < -(1 << (bits - 1)) || value >= (1 << bits))) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " bits");
+        }
+        byte[] part = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int position = payloadOrder == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i;
+            part[i] = (byte) (value >> (8 * position));
+        }
+        return appendPayload(part);
     }
 
     public MeshRequestBuilder setAddress(String address) {
@@ -93,6 +141,11 @@
         return this;
     }
 
+    public MeshRequestBuilder setPayloadOrder(ByteOrder payloadOrder) {
+        this.payloadOrder = payloadOrder;
+        return this;
+    }
+
     public MeshRequestBuilder setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
         return this;
@@ -104,8 +157,9 @@
     }
 
     public MeshRequest build() {
-        // Setters may be called in any order; build checks nothing and passes this builder to
-        // MeshRequest.
+        // Setters may be called in any order, except that the payload calls act in sequence: each
+        // append adds to the bytes stored so far, in the byte order set at that moment. build
+        // checks nothing and passes this builder to MeshRequest.
         return new MeshRequest(this);
     }
 }
